Several course-detail buttons mishandle a tap when an id they need is missing. With no course id, the free-enrolment tap still sends an order whose courseId is the text "null", then marks the course as ready to learn. The group-buying pages, the learning button, and the deposit and arrears buttons do nothing and give no explanation. A blank course id passes every check. A missing or blank course id, or a missing live or channel id where payment needs one, should produce a toast and stop the action. Free enrolment should also open the course that was ordered.

The course id comes from shareViewModel.courseIdLive.value, which is nullable, and the tap handlers here treat a null differently. Some wrap the final call in a let and skip it, some nest an if, and free enrolment turns the null into text. None of them tells the user anything, and none of them notices a blank string. I want one rule for all of them: if the course id is unusable, show a toast and stop before doing anything else.

The FREE branch is the worst case, because it does real work with a bad id. It builds its parameter with a string template around shareViewModel.courseIdLive.value, so a null becomes the four-character text "null" and goes into singleOrder as if it were an id. When that request emits, the observer skips KnowledgeActivity, because its own let sees the null. It still sets courseBtnShowType to COMMON and goes on to switch the course to LEARN. The user is then shown a course as enrolled although no real course was named in the order.

Take a tap on a free course while courseIdLive holds null. Under the present lines the map contains courseId mapped to "null", the request goes out, and an emission moves the button on without opening a screen. Under the new lines the branch shows "课程信息为空" and returns before the map exists. No request is made, no observer is registered, and both button fields keep their values, so a later tap can succeed once the id has arrived.

A blank id is the second input worth following. With courseIdLive holding an empty string, openAssembleDetails passes its null check today, builds an address with nothing between the slash and the question mark, and opens the web page with an empty course id. After the change the same tap shows the toast and no page opens. An ordinary id such as "c12" gives the same address and the same WebActivity arguments as before.

I put the check in one private extension, courseIdOrToast, which returns a usable id or shows the toast and returns null. Each caller then writes an elvis return, a form that suits these functions because they return Unit and have nothing to clean up. The alternative is to repeat an isNullOrBlank block in six places. That would work, but the separate copies could drift apart in wording or in what they accept, and that inconsistency is what I am trying to remove. Keeping the helper private leaves the surface other files use as it is.

Another option is a single guard at the top of handleCourseOrderStatus. I decide against it because not every status needs a course id: WAIT_ARREARS, for example, only shows a message. A guard up there would replace that message with an unrelated complaint, and it would not cover openAssembleDetails, which is a separate function. Checking inside each branch that uses the id keeps the other statuses out of it.

In the two group-buying paths the order of the checks matters a little. openAssembleDetails still examines the assemble id first, and the ASSEMBLE_ING branch still examines activityId first, so their existing messages take precedence when several things are missing. The course id is checked next, before the address is put together. This means the template can no longer contain "null" even briefly, and the comment that describes the address being built before the check has to be rewritten to match.

Free enrolment has a subtler problem with timing. The observer reads courseIdLive again when the response arrives, while the request was built from the value at the moment of the tap. If the live value changes in between, the screen that opens belongs to a different course from the one ordered, and if it becomes null, no screen opens at all. I use the id captured at the tap for both the order and KnowledgeActivity. That also matches courseInfo, which the observer already captures and updates.

The LEARN branch has no such side effects, so there the change is only about feedback and blank ids. Today a null id makes the let skip and the tap looks dead, whereas an empty string goes straight to openKnowledge. With the helper, both show the toast. The requirement that the host be a BaseActivity stays as it is, and so do the false argument and chapterShowType.

The deposit and arrears branches need more than the course id. FRONT_MONEY also needs liveId, and ARREARS needs liveId and channelId. Today a null in any of them makes the nested conditions fail silently, on buttons where the user is trying to pay. I give each missing value its own toast, "liveId不能为空" or "channelId不能为空", which follows the wording already used for assembleEventId. The checks run in a fixed order, so the user sees one message for the first missing value and not several at once.

I apply the blank test only to the course id. For liveId and channelId I keep to the null test that the code makes now, since I would have to confirm their declared types and whether an empty value ever has a meaning for the order screens. Rejecting an empty value there could block a payment that goes through today, which would be a worse outcome than the silence I am fixing.

For arrears it is important that cancelAll stays behind every check. Its name suggests that it cancels existing orders, so it probably should not run unless the order screen can follow. The present condition already guarantees that, and returning early keeps the guarantee while removing one level of nesting. The list passed to cancelAll and then to startArrearsOrder is still the same single-element list containing the course id.

One small difference follows from moving the checks out of the activity let blocks. If the host activity is already gone and an id is also missing, the toast is now requested, where today nothing happens at all. That combination is unlikely for a button tap, and the existing assemble checks already show their toasts without looking at the activity. I accept it for the sake of having the same order everywhere.

Tests should pin the FREE branch first: with courseIdLive at null and at "", singleOrder is never called, the toast appears, and the button fields do not change. With "c12", the map carries "c12", and KnowledgeActivity receives "c12" even if courseIdLive changes before the response. For ARREARS, leaving out each of the three ids in turn should give the matching message and no call to cancelAll, while a full set should still reach startArrearsOrder. One case each for the group-buying pages, learning and the deposit button, with a missing course id, then confirms that they all follow the same rule.

@@ -44,6 +44,19 @@
     }
 }
 
+/**
+ * Returns the id of the course on screen. When it is missing or blank, a toast is shown and null is
+ * returned, so callers can stop before they build a URL or send a request with an unusable id.
+ */
+private fun CourseDetailHomeFragment.courseIdOrToast(): String? {
+    val courseId = shareViewModel.courseIdLive.value
+    if (courseId.isNullOrBlank()) {
+        ToastUtil.showToast("课程信息为空")
+        return null
+    }
+    return courseId
+}
+
 //立即购买
 fun CourseDetailHomeFragment.handleBuyNow() {
     // Silently does nothing until the course detail has been loaded.
@@ -157,15 +170,12 @@
         ToastUtil.showToast("拼团信息为空")
             .also { return }
     }
-    val courseId = shareViewModel.courseIdLive.value
-    // The URL is built before courseId is checked; when courseIdLive is null nothing opens,
-    // because the let below skips.
+    // The course id is checked before the URL is built; a missing or blank id shows a toast and
+    // nothing opens.
+    val courseId = courseIdOrToast() ?: return
     val url = "https://m.shop.example/assembledetails/$courseId?assembleId=$assembleId"
     activity?.let { activity ->
-        courseId?.let {  cId ->
-            WebActivity.start(activity, url, WebReFreshType.NONE.type, false, cId)
-        }
-
+        WebActivity.start(activity, url, WebReFreshType.NONE.type, false, courseId)
     }
 }
 
@@ -210,19 +220,21 @@
                 ToastUtil.showToast("assembleEventId不能为空")
                 return
             }
-            val url = "https://m.shop.example/sharedetails/${shareViewModel.courseIdLive.value}?assembleEventId=$activityId"
+            val courseId = courseIdOrToast() ?: return
+            val url = "https://m.shop.example/sharedetails/$courseId?assembleEventId=$activityId"
             activity?.let { activity ->
-                shareViewModel.courseIdLive.value?.let {  cId ->
-                    WebActivity.start(activity, url, WebReFreshType.NONE.type, false, cId)
-                }
+                WebActivity.start(activity, url, WebReFreshType.NONE.type, false, courseId)
             }
 
         }
 
         CourseOrderStatus.FREE -> {
             // 免费
+            // Without a usable id no order is sent and the button keeps its state, so the user can
+            // tap again later.
+            val courseId = courseIdOrToast() ?: return
             val param = hashMapOf<String, Any>(
-                "courseId" to "${shareViewModel.courseIdLive.value}",
+                "courseId" to courseId,
                 "fromCourseId" to shareViewModel.fromCourseId
             )
             shareViewModel.singleOrder(param).observe(viewLifecycleOwner) {
@@ -232,15 +244,14 @@
                 courseOrderedEvent.post()
 
                 val bundle = Bundle().apply { putBoolean("jointGroup", true)
-                    putString("courseId", shareViewModel.courseIdLive.value)
+                    putString("courseId", courseId)
                 }
+                // Opens the course that was ordered, even if courseIdLive has changed since the tap.
                 activity?.let { activityX ->
-                    shareViewModel.courseIdLive.value?.let { courseIdArg ->
-                        KnowledgeActivity.launcher.launch(
-                            activityX,
-                            courseIdArg,
-                            true)
-                    }
+                    KnowledgeActivity.launcher.launch(
+                        activityX,
+                        courseId,
+                        true)
                 }
                 courseInfo.courseBtnShowType?.set(CourseBtnShowType.COMMON)
                 // Switching to LEARN routes later taps to the LEARN branch, which opens the
@@ -251,49 +262,52 @@
 
         CourseOrderStatus.LEARN -> {
             // 学习
-            val courseId = shareViewModel.courseIdLive.value
+            val courseId = courseIdOrToast() ?: return
             val temp_intent=Bundle()
             temp_intent.putString("courseId",courseId)
-            shareViewModel.courseIdLive.value?.let { courseIdArg ->
-                if (activity is BaseActivity) {
-                      // openKnowledge needs a BaseActivity host and receives the course's
-                      // chapterShowType; any other host makes the tap a no-op.
-                      openKnowledge((activity as BaseActivity),courseIdArg,
-                          false,
-                          courseInfo.chapterShowType)
-                }
+            if (activity is BaseActivity) {
+                // openKnowledge needs a BaseActivity host and receives the course's
+                // chapterShowType; any other host makes the tap a no-op.
+                openKnowledge((activity as BaseActivity),courseId,
+                    false,
+                    courseInfo.chapterShowType)
             }
         }
 
         CourseOrderStatus.FRONT_MONEY -> {
             // 付定金
-            val courseId = shareViewModel.courseIdLive.value
-            val liveId = shareViewModel.liveId
+            val courseId = courseIdOrToast() ?: return
+            val liveId = shareViewModel.liveId ?: run {
+                ToastUtil.showToast("liveId不能为空")
+                return
+            }
             activity?.let { activity ->
-                if (courseId != null) {
-                    if (liveId != null) {
-                        NewOrderActivity.startFrontMoneyOrder(shareViewModel.fromCourseId,activity, courseId, liveId)
-                    }
-                }
+                NewOrderActivity.startFrontMoneyOrder(shareViewModel.fromCourseId,activity, courseId, liveId)
             }
 
         }
 
         CourseOrderStatus.ARREARS -> {
             //付尾款
-            val courseId = shareViewModel.courseIdLive.value
-            val liveId = shareViewModel.liveId
-            val channelId = shareViewModel.channelId
+            // All three ids are checked before cancelAll is called; the first missing one shows a
+            // toast and stops.
+            val courseId = courseIdOrToast() ?: return
+            val liveId = shareViewModel.liveId ?: run {
+                ToastUtil.showToast("liveId不能为空")
+                return
+            }
+            val channelId = shareViewModel.channelId ?: run {
+                ToastUtil.showToast("channelId不能为空")
+                return
+            }
 
             activity?.let { activityX ->
-                if (courseId != null && liveId != null && channelId != null) {
-                    val ids = arrayListOf(courseId)
-                    // The arrears order screen opens only after cancelAll emits, and it gets the
-                    // same one-element id list.
-                    shareViewModel.cancelAll(ids).observe(viewLifecycleOwner) {
-                        NewOrderActivity.startArrearsOrder(shareViewModel.fromCourseId, activityX,
-                            channelId, liveId,  ids)
-                    }
+                val ids = arrayListOf(courseId)
+                // The arrears order screen opens only after cancelAll emits, and it gets the
+                // same one-element id list.
+                shareViewModel.cancelAll(ids).observe(viewLifecycleOwner) {
+                    NewOrderActivity.startArrearsOrder(shareViewModel.fromCourseId, activityX,
+                        channelId, liveId,  ids)
                 }
             }
         }
